When a command dies on an unexpected error, the command line prints only the exception's message, so there is no way to see where it came from or what caused it. Please add a `--stacktrace` option, accepted in any position and with every command, that prints the stack trace after the usual message, both for illegal arguments and for any other failure. Trace output must be redacted like other errors. Exit codes, the short form of ordinary usage errors, and failure output without the option stay as they are. Wherever usage is printed, it should mention the option.

Everything that escapes a command ends up in one of three catch branches. The one for CliException prints a message meant for the user, optionally with usage. The other two, for IllegalArgumentException and for any Throwable, print the message or, in the last branch, the toString when there is no message. The type, the frames and the chain of causes are dropped at that point, and since file logging is switched off on the line before dispatch, that log is no fallback either. Someone who gets a terse message from deep inside a run has nothing to follow.

I want the trace on request rather than always. The short message is right for most runs, and scripts may be reading stderr, so the default output has to stay as it is. An environment variable would also work and would leave the arguments alone, but an option is easier to discover from the help text and easier to add to a single failing invocation. Having the parser own the option looks natural at first, yet the zephyr, suites and screenshots commands receive the raw arguments, so each would probably need to learn about it separately. The entry point is the one place that sees every command and every failure.

So main looks for the option first and hands the commands an array without it. Stripping has to happen before the when, because the command is picked from the first argument. Today `--stacktrace suites` would not match "suites" and would fall through to the default run; with the stripped array the first argument is "suites" again and the right command starts. If the option is the only argument, the remaining array is empty and the default run gets exactly what it gets when nothing is passed. The other arguments keep their order.

As a concrete case, take an IllegalStateException with the message "No device". The present branch prints "No device" and the process exits with 1. Without the option that remains true. With it, stderr still starts with "No device", followed by "java.lang.IllegalStateException: No device", the frames and any causes, and the status is still 1. Keeping the plain message on top repeats it once, but the first line then reads the same in both modes. For an IllegalArgumentException without a message the first line is empty, as it is now, and the trace below finally says what was thrown.

I include the IllegalArgumentException branch on purpose. It exits with 2 because it is treated as an argument error, but a failed precondition in library code throws the same type, and that is exactly when a trace helps. CliException stays short: it is raised deliberately, and its text is the whole story. The trace goes through printError, so it is redacted along with the message; that matters because causes carry messages of their own.

The option also has to be documented. The usage text comes from the parser, which will not know about an option handled here, so I append a line to it in one small function and use that both for help and for the CliException branch. Otherwise the two printouts of usage would disagree. The visible consequence is that a usage error which shows usage gains that extra line at the end. One limit I accept is that a literal `--stacktrace` given as the value of some other option is removed as well; that seems very unlikely, though it is worth checking that the parser does not already give the word a meaning.

Tests should pin down that the option is recognised before and after the command name, that the command does not receive it, and that the exit status is 1 or 2 as before. They should also compare stderr with and without the option for a failure that has a cause, confirm that a secret in that cause's message comes out redacted, and confirm that a CliException prints no trace even when the option is given.

@@ -7,30 +7,33 @@
 fun main(args: Array<String>) {
     // Turn off file logging before anything can log.
     AppLogger.setEnabled(false)
+    // Handled here for every command, so the commands themselves never receive it.
+    val showStackTrace = STACKTRACE_OPTION in args
+    val commandArgs = args.filter { it != STACKTRACE_OPTION }.toTypedArray()
     val code = try {
-        when (args.firstOrNull()) {
-            "zephyr" -> ZephyrCommand().run(args)
-            "suites" -> SuitesCommand().run(args)
-            "screenshots" -> ScreenshotsCommand().run(args)
+        when (commandArgs.firstOrNull()) {
+            "zephyr" -> ZephyrCommand().run(commandArgs)
+            "suites" -> SuitesCommand().run(commandArgs)
+            "screenshots" -> ScreenshotsCommand().run(commandArgs)
             "help", "--help", "-h" -> {
-                println(CommandLineParser.usage())
+                println(usageText())
                 // Returning skips exitProcess, so help ends normally with status 0.
                 return
             }
-            else -> runDefault(args)
+            else -> runDefault(commandArgs)
         }
     } catch (exception: CliException) {
         // The usage text is appended only when the exception asks for it.
-        val message = if (exception.showUsage()) "${exception.message}\n${CommandLineParser.usage()}" else exception.message.orEmpty()
+        val message = if (exception.showUsage()) "${exception.message}\n${usageText()}" else exception.message.orEmpty()
         printError(message)
         // Usage and argument errors exit with 2; any other failure exits with 1.
         2
     } catch (exception: IllegalArgumentException) {
-        printError(exception.message.orEmpty())
+        printError(failureText(exception.message.orEmpty(), exception, showStackTrace))
         2
     } catch (exception: Throwable) {
         // Falls back to toString so a throwable without a message still prints something.
-        printError(exception.message ?: exception.toString())
+        printError(failureText(exception.message ?: exception.toString(), exception, showStackTrace))
         1
     }
     exitProcess(code)
@@ -60,6 +63,21 @@
     return RunSummary.finish(result, resolved, sink::log)
 }
 
+// Removed from the arguments before a command is chosen, so it is accepted in any position.
+private const val STACKTRACE_OPTION = "--stacktrace"
+
+/** The parser's usage text plus the one option that is handled in this file instead of in the parser. */
+private fun usageText(): String =
+    "${CommandLineParser.usage()}\n" +
+        "  $STACKTRACE_OPTION  With any command: print the stack trace after the message of an unexpected failure."
+
+/** The message of a failure, followed by its stack trace and causes when [showStackTrace] is set. */
+private fun failureText(message: String, exception: Throwable, showStackTrace: Boolean): String {
+    if (!showStackTrace) return message
+    // The message stays on top, so the first line reads the same with and without the option.
+    return "$message\n${exception.stackTraceToString().trimEnd()}"
+}
+
 private fun printError(text: String) {
     // Errors are redacted too, since exception messages can carry secrets.
     System.err.println(SecretRedaction.redact(text))
